The class maintenance report lists each product class with its own MAINT text, so finding out which classes carry a given maintenance number means reading the whole log. The report should also answer that directly: for each number, in numeric order, the loaded classes that have it, plus the classes with no readable number. It must cover every registered class, including those already logged at registration, and be written again only when new classes have registered. A class unloaded while the report is prepared must not cost the rest of it. The per-class text stays as it is.

The report is organised by class. `writeAllClassInfo` goes through the registered classes, asks each one not yet logged for its text and joins the results into a single INFO entry. That answers what level a class is at. The question that comes up when someone checks an installation is the reverse one: is number 180800 in here, and in which classes? Today the only way to answer it is to search every MAINT line and match each hit with the class name printed above it.

It is worse when debug logging is on. A class registered at DEBUG_MIN is written at once and marked as logged, and the loop in `writeAllClassInfo` then skips it. The information is therefore spread over many separate entries, and the INFO entry may not be written at all. Any overview built only from the classes the loop lists would be empty in exactly that situation, so it has to draw on all registered classes.

Take three classes: A with "@(#) 165187,180800,203350", B with "@(#) 98214,180800" and C with no MAINT field. At present the entry holds three independent blocks, and nothing links A and B through 180800. With the new lines the same entry ends with a section headed "Maintenance index:". Its lines are "98214 = B", "165187 = A", "180800 = A, B", "203350 = A" and finally "no number = C", with full class names in place of the letters.

I put all classes for a number on one line, separated by commas, instead of one class per line. The lines can get long, but a text search for a number then returns the full answer in one hit, and that is the point of the section. The indentation and the " = " match the existing field lines, so the entry reads as one piece.

The order needs some care. A sorted map with plain string order would put 98214 after 203350, because '9' sorts after '2'. Comparing length first and text second gives numeric order for digit strings without leading zeros. It needs no parsing, so a token that is not a number cannot make it fail; such a token simply gets a stable place. Converting to integers would force a decision about what to do with odd tokens, and I see no benefit in that.

To split the text I strip a leading "@(#)" and then tokenise on commas and white space. The marker has to be removed as a prefix, not skipped as a token, because it can be glued to what follows: "@(#)165187" must yield 165187. I assume the other product classes probably use the same comma-separated form. If one of them does not, its text still appears in the index as whatever tokens it contains, which is visible and harmless.

A class ends up under "no number" in three cases: the field is missing, its value cannot be read or is null, or the text holds nothing after the marker. I keep these together because the consequence is the same for the reader, namely that the report cannot vouch for that class. The per-class block still distinguishes a missing field, which it prints as "unknown".

The section must not be repeated on every call. A flag, `maintIndexDue`, is set in `registerProductClass` next to the `put`, under the same lock. `writeAllClassInfo` reads and clears it in the block that copies the registered classes. A class registered before the copy is thus in the index, and one registered after it sets the flag again. Two threads calling at the same time cannot both find it set for the same registration. I considered indexing only the newly listed classes, but then a reader would have to merge several partial sections. Writing the complete index each time means the latest one in the log can be trusted on its own.

One visible consequence is that with debug logging on, a call that previously had nothing left to list now writes an INFO entry containing just the index, provided a class has registered since the last one. A further call with no new registration still writes nothing, because both the listing and the flag are then empty.

The copy itself has a weakness that matters more now. It allocates an array from `c.size()` and then fills it with `toArray`. The map is weak, so an entry can vanish between those two steps, and `toArray` then leaves a null at the end. The loop dereferences every slot, so that null throws before the log call is reached and the text gathered so far is lost. With two classes counted and one collected in between, slot 1 is null and the entry for the surviving class disappears. The index would go with it, after its flag has been cleared. Passing an empty array lets the collection size the result by what it actually holds, so no null reaches the loop.

Reading the field is already done inside `getClassLogInfo`: `getField`, `setAccessible`, `get(null)`. The index needs the same three steps for MAINT, so I move them into `readField` and have both places call it. A missing field still raises `NoSuchFieldException` in the listing, and a null value still fails at `value.toString()` and lands in the Throwable handler, so the printed text does not change. The index does its reading in its own privileged action, for the same reason as the listing.

Sharing the reader also keeps the two sections consistent. `getField` finds inherited public fields, so a class without its own MAINT can show the one of its superclass. The index will attribute that number to the subclass too. One could argue for counting only declared fields, but then a single entry would contradict itself. If inheritance should be treated differently, that belongs in `readField` for both sections, as a separate decision.

The alternative of keeping the MAINT text in `ClassInfo` when it is first read would save a second reflective lookup. However, it would be written by the registering thread and read by the reporting one without a common lock, and it would add state for something that happens once per index. Reading again is simpler. If the class is unloaded in the meantime its weak reference is empty, and it is left out. Two loaded classes with the same name and number collapse into one name on that line, which is acceptable.

Tests should pin down the example above including its order, the glued marker, and an empty or missing MAINT landing under "no number". They should also check that a number repeated within one MAINT names the class once, that a second call without new registrations writes nothing, and that a class logged at registration still appears in the next index. The comments that say a class is reported only once have to be adjusted, since the index names classes again.

@@ -9,6 +9,12 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 /**
@@ -46,6 +52,12 @@
 	 *	Collection of the product classes that we have to report on. 
 	 */
 	private WeakHashMap setOfClasses;
+
+	/**
+	 *	If a class has been registered since the maintenance index was last written.
+	 *	Guarded by the same lock as setOfClasses.
+	 */
+	private boolean maintIndexDue;
 	
 	
 	
@@ -112,11 +124,13 @@
 			{
 				CI = new ClassInfo(theClass);
 				setOfClasses.put(theClass, CI);
+				this.maintIndexDue = true;
 			}
 		}
 		
 		// Only a new registration (CI set inside the lock) is logged here. It is marked as logged
-		// even when the text turns out empty, so writeAllClassInfo will not report it again.
+		// even when the text turns out empty, so writeAllClassInfo will not list its fields
+		// again; the maintenance index written there still names it.
 		if (TraceLogger.isLogging(LogLevel.DEBUG_MIN) && CI!=null)
 		{
 			String stringInfoText = CI.getClassLogInfo();
@@ -139,7 +153,10 @@
 	
 	/**
 	 * Writes the information of every registered product class that
-	 * has not been logged yet, as one INFO log entry.
+	 * has not been logged yet, as one INFO log entry.  If classes have
+	 * been registered since the last call, the entry ends with an index
+	 * which lists, for every maintenance number, all registered product
+	 * classes carrying it.
 	 */
 	void writeAllClassInfo()
 	{
@@ -151,14 +168,20 @@
 		}
 		
 		ClassInfo[] CIs = null;
+		boolean indexDue = false;
 		
 		synchronized (this)
 		{
 			// The values are copied to an array while the lock is held, so the slow string
 			// building below runs unlocked and cannot be upset by concurrent registrations.
 			Collection c = this.setOfClasses.values();
-			CIs = new ClassInfo[c.size()];
-			c.toArray(CIs);
+			// The collection sizes the array itself: a class unloaded after a call to size()
+			// would otherwise leave a null at the end.
+			CIs = (ClassInfo[]) c.toArray(new ClassInfo[0]);
+			// Cleared together with the copy, so a class registered later makes the index due
+			// again.
+			indexDue = this.maintIndexDue;
+			this.maintIndexDue = false;
 		}
 		
 		StringBuffer sb = new StringBuffer();
@@ -167,8 +190,8 @@
 		{
 			for (int i=0; i<CIs.length; i++)
 			{
-				// A class already logged at registration, or by an earlier call, is skipped; each
-				// class therefore shows up at most once in these INFO entries.
+				// A class already logged at registration, or by an earlier call, is skipped; the
+				// fields of each class are therefore listed at most once in these INFO entries.
 				if (!CIs[i].beenLoggedAlready)
 				{
 					String stringInfoText = CIs[i].getClassLogInfo();
@@ -181,6 +204,19 @@
 				}
 			}			
 			
+			// The index covers all classes, not only those listed above, so the latest index in
+			// the log is always a complete one.
+			if (indexDue)
+			{
+				MaintIndex index = new MaintIndex();
+
+				for (int i=0; i<CIs.length; i++)
+				{
+					CIs[i].addToIndex(index);
+				}
+				sb.append("\n").append(index.getText());
+			}
+
 			// When nothing new is found, no log entry is written, rather than an empty one.
 			if (sb!=null && sb.length() > 0)
 			{
@@ -206,6 +242,104 @@
 	
     
 	
+	/**
+	 * Lists, for every maintenance number, the product classes carrying it.
+	 */
+	private static class MaintIndex
+	{
+		// Marker which may precede the numbers in a MAINT field.
+		private static final String MAINT_PREFIX = "@(#)";
+		// Characters which separate the numbers in a MAINT field.
+		private static final String MAINT_SEPARATORS = ", \t\r\n";
+
+		// Sets of class names, keyed by maintenance number.
+		private TreeMap classesByNumber = new TreeMap(
+			new Comparator()
+			{
+				// Shorter numbers come first, which gives numeric order without parsing.
+				public int compare(Object o1, Object o2)
+				{
+					String n1 = (String) o1;
+					String n2 = (String) o2;
+
+					return n1.length() != n2.length()
+						? n1.length() - n2.length() : n1.compareTo(n2);
+				}
+			}
+		);
+		// Names of the classes for which no maintenance number is known.
+		private TreeSet classesWithoutNumber = new TreeSet();
+
+		/**
+		 * Adds a class to this index.
+		 * 
+		 * @param className The name of the product class.
+		 * @param maintText The text of its MAINT field, empty if there is none.
+		 */
+		void add(String className, String maintText)
+		{
+			String numbers = maintText.trim();
+
+			// The marker may be followed directly by a number, so it is cut off, not tokenised.
+			if (numbers.startsWith(MAINT_PREFIX))
+			{
+				numbers = numbers.substring(MAINT_PREFIX.length());
+			}
+
+			StringTokenizer st = new StringTokenizer(numbers, MAINT_SEPARATORS);
+
+			if (!st.hasMoreTokens())
+			{
+				this.classesWithoutNumber.add(className);
+			}
+
+			while (st.hasMoreTokens())
+			{
+				String number = st.nextToken();
+				TreeSet classNames = (TreeSet) this.classesByNumber.get(number);
+
+				if (classNames == null)
+				{
+					classNames = new TreeSet();
+					this.classesByNumber.put(number, classNames);
+				}
+				classNames.add(className);
+			}
+		}
+
+		/**
+		 * Builds the text of this index, with one line for each maintenance number.
+		 * 
+		 * @return The text to be logged.
+		 */
+		String getText()
+		{
+			StringBuffer sb = new StringBuffer("Maintenance index:\n");
+
+			for (Iterator it = this.classesByNumber.entrySet().iterator(); it.hasNext(); )
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				appendLine(sb, (String) entry.getKey(), (TreeSet) entry.getValue());
+			}
+
+			if (!this.classesWithoutNumber.isEmpty())
+			{
+				appendLine(sb, "no number", this.classesWithoutNumber);
+			}
+			return sb.toString();
+		}
+
+		private static void appendLine(StringBuffer sb, String label, TreeSet classNames)
+		{
+			sb.append("          ").append(label).append(" = ");
+
+			for (Iterator it = classNames.iterator(); it.hasNext(); )
+			{
+				sb.append(it.next()).append(it.hasNext() ? ", " : "\n");
+			}
+		}
+	}
+
 	/**
 	 * Holds information on a class which includes identification and
 	 * maintenance information.
@@ -271,14 +405,9 @@
 								{
 									try
 									{
-										// getField finds only public fields, so a non-public ID or
-										// MAINT counts as missing and is shown as "unknown".
-										Field theField = theClass.getField(fieldsToGet[i]);
-										theField.setAccessible(true);
-										// Both fields are static, so no instance is passed; a null
-										// value falls into the Throwable handler and that line is
-										// left out.
-										Object value = theField.get(null);
+										// A missing field is shown as "unknown"; a null value falls
+										// into the Throwable handler and that line is left out.
+										Object value = readField(theClass, fieldsToGet[i]);
 
 										sb.append("          ")
 										  .append(fieldsToGet[i]).append(" = ")
@@ -312,5 +441,53 @@
 						
 			return sb.toString();
 		}
+
+		/**
+		 * Reads a public static field.  Must be called from a privileged action.
+		 */
+		private static Object readField(Class theClass, String fieldName)
+			throws NoSuchFieldException, IllegalAccessException
+		{
+			// getField finds only public fields, so a non-public one counts as missing.
+			Field theField = theClass.getField(fieldName);
+			theField.setAccessible(true);
+			// The fields read here are static, so no instance is passed.
+			return theField.get(null);
+		}
+
+		/**
+		 * Adds this class to the given index, unless it has been unloaded.
+		 * 
+		 * @param index The index to add this class to.
+		 */
+		void addToIndex(final MaintIndex index)
+		{
+			AccessController.doPrivileged(
+				new PrivilegedAction()
+				{
+					public Object run()
+					{
+						Class theClass = (Class) refToClass.get();
+
+						if (theClass != null)
+						{
+							Object value = null;
+
+							try
+							{
+								value = readField(theClass, "MAINT");
+							}
+							catch (Throwable t)
+							{
+								// Missing or unreadable: the class is indexed without a number.
+								// getClassLogInfo traces the cause when it reads the same field.
+							}
+							index.add(theClass.getName(), value == null ? "" : value.toString());
+						}
+						return null;
+					}
+				}
+			);
+		}
     }
 }
